When a prohibited software request is closed, updateStatustoDC records only whether it was approved or denied. Anything the approver wrote is lost, so a user who is turned down, or allowed with conditions, cannot be told why from the stored request.

Let code that closes a request hand over the approver's message with the result, and keep it in the request's ADMIN_MESSAGE along with the new status. A missing or blank message must leave the stored one untouched. Closing a request without a message, and recording the ticket's approval and ticket status, must work exactly as today.

updateStatustoDC takes a computer id, a software id and the approval status, and writes one column, PSW_APPROVAL_STATUS. The word "approved" in any letter case becomes APPROVED, and everything else, null included, becomes DENIED. There is no parameter through which an approver's words could arrive, so the outcome is stored without its explanation. The status integer alone cannot say that a request was refused because a permitted alternative exists.

The need meets a second limit in the private helper that does the writing. updateRequests accepts one mandatory column with its value and one optional column with its value, and updateStatustoDC fills the optional pair with two nulls. I could squeeze the message into that spare pair, since a close then writes exactly two columns. But the call would have to choose between passing a column name and passing null depending on the message, and any third column would need yet another pair of parameters. Handing the helper a map of column names to values removes the positional pairs and lets each caller state just what it wants written.

Another route is to leave updateStatustoDC alone and save the message through addOrUpdateSDPRequestDetails, which the pending-data task already uses to save request details from a map. I decide against it because the close would become two separate saves. If the second failed, the request would stand closed with no message, and since these methods only log their failures, the caller would not learn of it. Setting both columns on the row before the single DataAccess.update keeps the result and its reason together.

The integration task calls updateStatustoDC with three arguments today, so that form has to stay. I keep it and let it delegate to a four-argument form with a null message. The rule that maps the status text to APPROVED or DENIED then lives in one place only, and the two forms cannot drift apart. ADMIN_MESSAGE is probably the table's existing home for what an administrator says about a request, so I expect no schema work.

A message that is null, empty or only spaces is not put into the map, so ADMIN_MESSAGE is not set at all. Writing an empty string instead would wipe a message saved earlier, and a blank comment gives no reason to do that. The cost is that a request closed a second time without a message keeps the older text, which is also what the three-argument call does now. A message with content is stored exactly as given, without trimming.

Take computer 9301 and software 12, closed with "Rejected". Today the row gets status 3 and nothing else, and the three-argument call still does precisely that. With the message "Blocked by policy" as the fourth argument, the same row gets status 3 and ADMIN_MESSAGE "Blocked by policy". With "   " as the message it gets status 3 and ADMIN_MESSAGE is left alone.

The move to a map must not disturb updateApprovalStatus. For ticket "55" with approval "Approved" and a null ticket status, the present helper checks whether the second column name is null, not its value, so TICKET_STATUS is set to null. A HashMap accepts null values and the new loop sets every entry it holds, so TICKET_STATUS still ends up null. Filtering nulls inside the helper would quietly change that, which is why the blank check sits with the message and not in updateRequests.

Tests should pin down a denial with a message, an approval with a message, a blank message over an existing one, and the three-argument call leaving ADMIN_MESSAGE as it was, plus the null ticket status case. One thing still has to be checked: the maximum length of ADMIN_MESSAGE. Both values travel in one update, so a text the column refuses would probably keep the status from being saved too, with only a log entry to show for it. The integration task passes no message yet; reading the approver's comment from the help desk is separate work that this makes possible.

@@ -5,8 +5,8 @@
  * awaiting approval through addOrUpdateSDPRequestDetails. Only after that does
  * getPendingSDPRequestedIDsForApproval list the row for polling. updateApprovalStatus records what
  * the help desk reports for a ticket id, updateStatustoDC closes the request as approved or
- * denied, and saveExcludedValues rewrites the customer's prohibition XML so an approved software
- * may run.
+ * denied, together with the approver's message when one is given, and saveExcludedValues rewrites
+ * the customer's prohibition XML so an approved software may run.
  */
 package com.adventnet.sym.server.sdp;
 
@@ -188,14 +188,31 @@
     public void updateApprovalStatus(String requestId, String approvalStatus, String ticketStatus) {
         // Every row carrying this ticket id is updated, and both values are stored as the given
         // strings.
-        updateRequests(new Criteria(Column.getColumn(TABLE, "SDP_REQUEST_ID"), requestId, QueryConstants.EQUAL), "SDP_APPROVAL_STATUS", approvalStatus, "TICKET_STATUS", ticketStatus);
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("SDP_APPROVAL_STATUS", approvalStatus);
+        values.put("TICKET_STATUS", ticketStatus);
+        updateRequests(new Criteria(Column.getColumn(TABLE, "SDP_REQUEST_ID"), requestId, QueryConstants.EQUAL), values);
     }
 
     /** Ends the request as approved or denied. */
     public void updateStatustoDC(Long resourceId, Long softwareId, String approvalStatus) {
+        // Without a message only the status changes; ADMIN_MESSAGE stays as it was.
+        updateStatustoDC(resourceId, softwareId, approvalStatus, null);
+    }
+
+    /**
+     * Ends the request as approved or denied and keeps the approver's message in ADMIN_MESSAGE.
+     * A null or blank message leaves the stored one as it was.
+     */
+    public void updateStatustoDC(Long resourceId, Long softwareId, String approvalStatus, String adminMessage) {
+        Map<String, Object> values = new HashMap<String, Object>();
         // Only "approved" in any letter case gives APPROVED (2). Any other value gives DENIED (3):
         // "Rejected" → 3, and null → 3, because equalsIgnoreCase(null) is false.
-        updateRequests(requestCriteria(resourceId, softwareId), "PSW_APPROVAL_STATUS", "approved".equalsIgnoreCase(approvalStatus) ? APPROVED : DENIED, null, null);
+        values.put("PSW_APPROVAL_STATUS", "approved".equalsIgnoreCase(approvalStatus) ? APPROVED : DENIED);
+        if (adminMessage != null && !adminMessage.trim().isEmpty()) {
+            values.put("ADMIN_MESSAGE", adminMessage);
+        }
+        updateRequests(requestCriteria(resourceId, softwareId), values);
     }
 
     /** An approved software is let run on the computer: its customer's prohibition XML is written again. */
@@ -209,17 +226,16 @@
     }
 
     /**
-     * Sets column on every matching row, and column2 too when it is not null. A single
+     * Sets every column named in values on every matching row, null values included. A single
      * DataAccess.update then writes all of them; errors are only logged.
      */
-    private void updateRequests(Criteria criteria, String column, Object value, String column2, Object value2) {
+    private void updateRequests(Criteria criteria, Map<String, Object> values) {
         try {
             DataObject requestDO = DataAccess.get(TABLE, criteria);
             for (Iterator rows = requestDO.getRows(TABLE); rows.hasNext();) {
                 Row row = (Row) rows.next();
-                row.set(column, value);
-                if (column2 != null) {
-                    row.set(column2, value2);
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    row.set(entry.getKey(), entry.getValue());
                 }
                 requestDO.updateRow(row);
             }
